The dropdown menu host re-runs the whole menu composable every time Compose calls it. That is right for a forced recomposition, but wasteful when the host serves as a content slot. There, Compose can say that the host is the same one as last time and that nothing needs redoing, and the host takes no notice. Whoever builds a host should be able to opt in to passing over the menu in that case. Forced calls and calls from a replaced host must still run it. Hosts built the way they are today must behave exactly as now.

The host captures a set of values at construction and replays the menu composable with them whenever invoke receives a Composer. The second argument, obj2, is the int that Compose hands to any composable function value, and it says how the call relates to the previous composition. Nothing in invoke looks at it today, so a call reporting "same host, nothing forced" costs as much as one that really has to run.

In that int the lowest bit means the run is forced, and the bit above it means the host is the same as on the previous composition. Masking with 0b11 and comparing with 0b10 therefore picks out "same and not forced" in a single test. That is only half the answer, because the composer also has to agree that it is in a state where skipping is allowed. On a first composition it is inserting content and getSkipping gives false, so the menu has to run whatever the int says.

Skipping is sound here because the fields are final. If the host is the same object, every reference and primitive it would pass is the same too. The MutableState is the one captured thing meant to change underneath, and Compose tracks its readers separately: skipToGroupEnd still recomposes invalidated scopes inside the group it passes over. An args array mutated in place is different, since Compose does not observe it. With skipping on, such a mutation waits for the next real run, which is one more reason not to turn this on for everybody.

The other way the code suggests is to stop setting the lowest bit on the first flag word, so that the menu could decide for itself whether to skip. I don't want that. The stored flags describe the call that created the host, and after updateChangedFlags they can claim sameness that does not hold for a newly built host carrying other values. It would also depend on whether the menu can skip at all with an array among its parameters. Deciding in invoke, from what Compose says about this very call, avoids both problems and leaves the flag handling alone.

It has to be a choice made at construction, because skipToGroupEnd assumes that a group belonging to this host is already open. That holds when the host is wrapped as a composable lambda, which opens a group around the call. A host used as a bare restart callback has no such group of its own, although it is called with the forced bit and would run anyway. So I keep the existing constructor signature, let it delegate with false, and add a longer one with a trailing boolean. Existing callers compile as before and get the same behaviour.

Take obj2 as 2 with a composer that reports skipping. At present the menu is replayed. With the option on, 2 & 0b11 is 2, so invoke moves to the end of the group and returns Unit.INSTANCE. Now take obj2 as 1, a forced call: the mask gives 1, the test fails and the menu runs as it does today. A value of 4, meaning the host differs from the previous one, masks to 0 and runs as well.

The option is checked first, so with it off obj2 is never cast or read. A caller that passes something unusual there today is unaffected. With it on, obj2 has to be the number Compose supplies. The comment at the top of the file describes when the composable is re-run, so it needs to mention the exception.

Tests should use a composer whose skipping state can be controlled. With the option on, 2 must skip when the composer is skipping and run when it is not, while 1, 3 and 4 must run in both cases. With a host from the existing constructor, 2 must still run the menu. A composition test with the host wrapped as a content lambda should also confirm that a change to the captured state still reaches the menu after a skipped call.

@@ -2,6 +2,9 @@
  * Re-runs the exposed dropdown menu composable with every value captured at construction, whenever
  * Compose calls it with a Composer. The composable takes two flag words and a trailing int, and
  * this host keeps one stored field for each.
+ *
+ * The exception is a host built with skipUnchanged: when Compose reports that the host is the same
+ * one as on the previous composition and does not force a run, the current group is skipped.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeFormHost implements Function2 {
+    // The int Compose passes to invoke: the lowest bit is set when a run is forced, the bit above
+    // it when this host is the same one as on the previous composition.
+    private static final int CALL_STATE_MASK = 0b11;
+    private static final int CALL_STATE_SAME = 0b10;
+
     public final String[] args;
     public final int $changed;
     public final String title;
@@ -34,8 +42,20 @@
     public final int variablesSize;
     public final int $default;
     public final int padding;
+    public final boolean skipUnchanged;
 
+    /** Creates a host that re-runs the menu on every call. */
     public ComposeFormHost(String[] args2, int $changed2, String title2, String subtitle2, String hint2, MutableState state2, Function1 onFirst2, Function1 onSecond2, boolean enabled2, boolean readOnly2, float ratio2, String label2, String tag2, boolean required2, Function0 onDone2, int $changed3, int $default2, int padding2) {
+        this(args2, $changed2, title2, subtitle2, hint2, state2, onFirst2, onSecond2, enabled2, readOnly2, ratio2, label2, tag2, required2, onDone2, $changed3, $default2, padding2, false);
+    }
+
+    /**
+     * Creates a host that can pass over the menu when nothing has changed.
+     *
+     * Set skipUnchanged2 only for a host wrapped as a composable lambda, because skipping needs a
+     * group that was opened around the call to invoke.
+     */
+    public ComposeFormHost(String[] args2, int $changed2, String title2, String subtitle2, String hint2, MutableState state2, Function1 onFirst2, Function1 onSecond2, boolean enabled2, boolean readOnly2, float ratio2, String label2, String tag2, boolean required2, Function0 onDone2, int $changed3, int $default2, int padding2, boolean skipUnchanged2) {
         this.args = args2;
         // Passed as an ordinary argument in the second position, not as flags.
         this.$changed = $changed2;
@@ -56,11 +76,23 @@
         this.variablesSize = $changed3;
         this.$default = $default2;
         this.padding = padding2;
+        this.skipUnchanged = skipUnchanged2;
+    }
+
+    // True for "same host, run not forced". A forced call or a different host gives false.
+    private static boolean isUnchangedCall(Object callState) {
+        return (((Number) callState).intValue() & CALL_STATE_MASK) == CALL_STATE_SAME;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The captured fields are final, so an unchanged host has nothing new to pass on. Scopes
+        // inside the group that were invalidated by state are still recomposed by the skip.
+        if (this.skipUnchanged && isUnchangedCall(obj2) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // The first flag word gets its lowest bit set before updateChangedFlags, the second
         // ($default) is adjusted without it, and padding goes through untouched. For example, a
         // variablesSize of 0 becomes 1 before adjustment, while a $default of 0 stays 0.
